When collecting creatable types for a data control fails partway, the project opened for that work is never disposed. Both ways of collecting types have this gap, and each repeats its own opening and disposal. Rework this so one place owns the project's lifetime and it is always disposed once opened, whether collection succeeds or fails. The caller must still receive the original collection failure, even if disposal then fails too. A disposal failure after a successful collection must still surface. Successful runs must return the same types as today, and existing callers must keep working unchanged.

The work here splits into two paths, chosen by useDefinitionProvider on the definition. One path runs a StructureDefinitionBuilder over the structure, the other asks a CreatableTypesHelper for the types. Each path constructs its own Project from the manager, does its work, calls project.dispose() and hands back a list. The dispose call is an ordinary statement after the work, so it only runs if everything before it returns normally.

That is the defect. Both methods declare throws Exception, and the work in the middle inspects bean types, which is probably the part most likely to go wrong, for instance on a class that cannot be resolved. If builder.build() or findCreatableTypes() throws, control leaves the method and the project stays open with nobody holding a reference to it. What an undisposed Project keeps alive still has to be checked in that class, but the code clearly means to dispose it, and it skips that step in exactly the case where a user is likely to correct something and try again.

The smallest repair would be a try and finally in each of the two methods. I don't like that, because the duplication is how the same gap came to sit in two places. Neither path has any particular interest in the manager; each uses it only to create the project. If handleBeanStructure opens the project, passes it to whichever path applies and disposes it afterwards, the lifetime rule is written once and the two paths shrink to the part that really differs between them.

The order of events before the project exists deserves care. Today the structure is read and asserted, then useDefinitionProvider is evaluated, and only then does a path construct the Project. I want to keep that order, so I read the answer into a local before constructing the project. If that call throws, nothing has been opened and nothing needs disposing. The constructor itself stays outside the try block, since a failed constructor leaves no object to dispose.

A bare finally has a catch of its own. If collection throws and dispose then throws as well, Java discards the first exception and the caller sees only the second. That would be a step backwards, because today the collection failure always gets out, and it is the one that explains what went wrong. So I track whether collection completed and put disposal in a small helper, disposeProject, which rethrows an exception from dispose only when it did. After a failed collection the secondary exception is dropped. Attaching it to the first through addSuppressed would be nicer, but that needs Java 7, and I can't confirm the language level from this code, so I settle for keeping the primary failure intact.

Take a definition whose useDefinitionProvider returns true and whose findCreatableTypes() throws an IllegalStateException with the text "cannot resolve". Under the present lines the exception leaves the method before project.dispose() is reached, so dispose is called zero times. Under the new lines completed is still false when the finally block runs, dispose is called once, and the same IllegalStateException carries on to the caller. If dispose throws an IOException at that point, the caller still gets "cannot resolve" and not the IOException.

Now take useDefinitionProvider returning false with a builder that collects the single name "model.Order". Both before and after, the result is a list holding "model.Order" and dispose runs once. One detail moves: getCreatableClasses() is currently called after disposal, and it will now be called before it. The provider path already takes its list before disposing, and the comment beside builder.build() says build is the step that fills the list, so reading it earlier should give the same names. If dispose throws after this successful run, completed is true and the exception propagates, as it does now.

The private method that shares the name build with the public entry point becomes findCreatableTypes, which says what it does and no longer reads like an overload of the entry point. Both private methods take a Project where they took a manager. JavaHandler and WebServiceHandler call only the public build with a manager and a data control, so neither is affected. The header comment says that each path opens and disposes a Project, which stops being true, so it has to describe the shared ownership instead.

A test should pin down four outcomes for each path: success disposes once and returns the names, a collection failure disposes once and propagates unchanged, a double failure propagates the collection failure, and a disposal failure after success propagates. Because the Project is constructed inside this class, a test would probably have to observe disposal through the manager passed to it, and whether the manager offers a usable hook needs checking. The failure cases matter most, since the success cases already behave correctly.

@@ -1,8 +1,9 @@
 /*
  * Fills a data control's bean metadata from its native definition, then registers the creatable
  * type names that come back on the data control. build reads the definition and hands it to
- * handleBeanStructure, which picks one of two paths from useDefinitionProvider. Each path opens a
- * Project, collects type names from the structure, disposes the project and returns the list.
+ * handleBeanStructure, which picks one of two paths from useDefinitionProvider and opens the
+ * Project that the path works in. The path collects type names from the structure and returns the
+ * list. handleBeanStructure alone owns the project and disposes it, also when the path fails.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.jdev2;
 
@@ -42,20 +43,45 @@
 
     assert (structureDefinition != null);
    
-    // With a definition provider, CreatableTypesHelper finds the types. Otherwise
-    // StructureDefinitionBuilder walks the structure and nested structures and collects classes
-    // that declare constructors.
-    return
-      definition.useDefinitionProvider() ?
-      build(manager, structureDefinition) : 
-      buildJSR227Beans(manager, structureDefinition);
+    // Settle the path before the project is opened, so that a failure here leaves nothing to
+    // dispose.
+    boolean useDefinitionProvider = definition.useDefinitionProvider();
+
+    // the project that contains the POJO beans that we want to create
+    Project project = new Project(manager);
+    boolean completed = false;
+
+    try {
+      // With a definition provider, CreatableTypesHelper finds the types. Otherwise
+      // StructureDefinitionBuilder walks the structure and nested structures and collects
+      // classes that declare constructors.
+      List<String> creatableTypes =
+        useDefinitionProvider ?
+        findCreatableTypes(project, structureDefinition) :
+        buildJSR227Beans(project, structureDefinition);
+
+      completed = true;
+      return creatableTypes;
+    } finally {
+      disposeProject(project, completed);
+    }
   }
 
-  private static List<String> buildJSR227Beans(IDTRTManager manager,
+  private static void disposeProject(Project project,
+      boolean completed) throws Exception {
+    try {
+      project.dispose();
+    } catch (Exception e) {
+      // After a failed collection the first failure is the one to report, so this one must not
+      // replace it.
+      if (completed) {
+        throw e;
+      }
+    }
+  }
+
+  private static List<String> buildJSR227Beans(Project project,
       StructureDefinition structureDefinition) throws Exception {
-    // the project that contains the POJO beans that we want to create
-    Project project = new Project(manager);
-    
     // start the bean metadata definition process
     StructureDefinitionBuilder builder =
       new StructureDefinitionBuilder(structureDefinition, project);
@@ -63,25 +89,15 @@
     // build must run before getCreatableClasses, since it is the step that fills the returned
     // list.
     builder.build();
-
-    // dispose the project
-    project.dispose();
     
     return builder.getCreatableClasses();
   }
     
-  private static List<String> build(IDTRTManager manager,
+  private static List<String> findCreatableTypes(Project project,
       StructureDefinition structureDefinition) throws Exception {
-    // the project that contains the POJO beans that we want to create
-    Project project = new Project(manager);
-      
     CreatableTypesHelper creatableTypes =
       new CreatableTypesHelper(project, structureDefinition);
 
-    List<String> list = creatableTypes.findCreatableTypes();
-    
-    project.dispose();
-
-    return list;
+    return creatableTypes.findCreatableTypes();
   }
 }
